A screen that receives several entry switches has no help in finding the ones it can actually use. The switch only gives out its open state, type and URL one at a time, so each caller must search, compare and check on its own, and an open switch without a URL is easily missed. Nothing says which types form the actor group either, and the numbering invites wrong guesses. Callers should be able to get the usable switch for a given type, and all usable actor switches, from a list. Existing behaviour, including what is parceled, must stay the same.

The class today is a plain holder. It has an open flag, an int type and a URL, with a getter and a setter for each, and the parcel support described at the top. That is enough to carry a switch from one screen to another, but it answers no question about the switch. Whoever has a list of them must know which type to look for, compare the number, check the flag, and then hope that the URL is there.

The flag and the URL are independent. getUrl returns whatever the field holds, and setUrl stores whatever it is given, so a switch can be open while its URL is null or empty. The actor detail fragment checks its switch for null and for isOpen before it takes the URL, which leaves exactly that combination uncovered. The picture adapter takes the URL from the switch it is handed straight away. I want one place that says what a usable switch is, and the model is the natural place because both values live there.

The second gap is the grouping. The actor constants are recognisable by their names only. They start at 7 with the stills, base info is 8 and trivia is 9 although they are declared the other way round, and society is 14. Directly after that comes TYPE_PARENTGUICE with 15, whose name does not carry the actor prefix. Someone who writes type >= 7 to mean the actor entries silently gets 15 as well.

I therefore want three questions answered by this class: whether a single switch is open and has a URL, which switch in a list is the usable one for a type, and which switches in a list are usable actor entries. The first becomes an instance method, hasOpenUrl. The other two are static methods on the same class, findUsable and usableActorSwitches, since there is no separate type for a collection of switches and inventing one would force callers to change how they hold their lists.

For the group check I prefer a switch statement that lists every actor constant over a range comparison. A range from 7 to 14 would give the same answers today, but it depends on nobody ever numbering a new actor type after 15, and the next free number is past 15. The listing costs a few more lines and has one duty attached: a new actor constant must be added there too. I put that reminder in the comment above the actor constants, where somebody adding one would be looking, and a short remark on the constant with value 15.

An alternative would be to tighten what exists, for example to let isOpen return false when the URL is missing, or to have setType refuse unknown numbers. I reject both. Callers read isOpen today and must keep getting the stored flag, and a type number unknown to this version probably comes from a newer server, so throwing on it would turn a harmless extra entry into a failure. The new questions sit beside the old accessors and leave them as they are.

Naming needs a little care. Objects like this one are probably filled from a server response, and some bean-style mappers treat every instance method beginning with is or get as a property. I have to assume that this may apply here, so the new instance method is called hasOpenUrl and is not mistaken for a fourth value. The group check can be called isActorType because it is static and takes an argument. No field is added, so the three parceled values and their order have no reason to change.

Take a list with two switches of type 7, the first closed with the URL text "old", the second open with "stills". With the present class, a caller who stops at the first type match gets the closed one and shows nothing, or shows "old" if it forgets the flag. findUsable with TYPE_ACTOR_STILL passes over the first, because hasOpenUrl is false for it, and returns the second. If the second were open with a null URL, the result would be null, whereas a check of isOpen alone would let it through.

For the group, take open switches with nonblank URLs and the types 14, 15 and 99. A hand-written type >= 7 accepts all three. usableActorSwitches returns a list with only the first one: 14 is among the listed cases, while 15 and 99 fall to the default branch. The setter still accepts 99, and findUsable called with 99 would still find that switch, since it compares plain values. I say so in the setter's comment, so that the two behaviours do not look like a contradiction.

TYPE_ALL_TYPE deserves a decision. Its name could tempt one to treat it as a wildcard, either in the request or in a stored switch. Nothing in this class gives it that meaning, so findUsable matches it literally like every other value, and its comment says so. A caller that wants a fallback to the general switch can make a second call with that constant, which keeps the choice visible on the screen that makes it.

The remaining edge cases are small. A null list means no switches, so the lookup gives null and the group gives an empty list; null elements are skipped in both. A URL consisting only of whitespace counts as missing, but getUrl continues to return it untouched. When several switches qualify for one type, the first in list order wins, and the group keeps list order. The group is a fresh ArrayList, so a caller may alter it without touching the source list, although the switches inside are the same objects. I use plain string methods for the blank check, which keeps the logic free of platform helpers.

Tests should pin down hasOpenUrl for closed with a URL, open with null, open with blanks, and open with text. For the lookup they should cover the closed-then-open pair above, an absent type, and a request for TYPE_ALL_TYPE on a list that holds only other types, which must give null. For the group they should run through every actor constant and assert that 6, 15 and an unknown number stay out. A parcel round trip is worth keeping alongside, to show that the three stored values come back as before.

@@ -2,11 +2,15 @@
  * Describes one entry switch: whether it is open, which of the type constants below it has, and
  * its URL. It is Parcelable, so writeToParcel and the Parcel constructor must handle the three
  * fields in the same order. CREATOR rebuilds single instances and arrays from a Parcel.
+ * The static helpers pick usable switches out of a list, by type or for the whole actor group.
  */
 package com.drarevel.android.data.actor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UGCSubSwitch implements Parcelable{
     //全部
@@ -25,6 +29,7 @@
     public static final int TYPE_VIEWPLACE = 6;
     /**
      * The actor constants are not declared in numeric order: base info is 8 and trivia is 9.
+     * A new actor constant also has to be added to isActorType.
      */
     public static final int TYPE_ACTOR_STILL = 7;
     public static final int TYPE_ACTOR_TRIVIA = 9;
@@ -34,6 +39,9 @@
     public static final int TYPE_ACTOR_LIFE = 12;
     public static final int TYPE_ACTOR_YEARBOOK = 13;
     public static final int TYPE_ACTOR_SOCIETY = 14;
+    /**
+     * Follows the actor constants in number, but does not belong to their group.
+     */
     public static final int TYPE_PARENTGUICE = 15;
 
     private boolean open;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Any int is accepted here, and nothing checks it against the constants.
+     * Any int is accepted here, and nothing checks it against the constants. An unknown type is
+     * never part of the actor group, but findUsable still matches it by its value.
      */
     public void setType(int type) {
         this.type = type;
@@ -61,6 +70,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this switch is open and has a URL that is not blank. The name avoids the is
+     * and get prefixes, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasOpenUrl() {
+        return open && url != null && url.trim().length() > 0;
     }
 
     public void setUrl(String url) {
@@ -104,4 +121,56 @@
             return new UGCSubSwitch[size];
         }
     };
+
+    /**
+     * Tells whether a type is one of the actor constants. They are listed one by one, because
+     * later actor types need not follow the present ones in number.
+     */
+    public static boolean isActorType(int type) {
+        switch (type) {
+            case TYPE_ACTOR_STILL:
+            case TYPE_ACTOR_TRIVIA:
+            case TYPE_ACTOR_BASE_INFO:
+            case TYPE_ACTOR_QUOTES:
+            case TYPE_ACTOR_EVALUATION:
+            case TYPE_ACTOR_LIFE:
+            case TYPE_ACTOR_YEARBOOK:
+            case TYPE_ACTOR_SOCIETY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first switch of exactly this type that is open and has a URL, or null if there
+     * is none. TYPE_ALL_TYPE is matched like any other value and does not stand for every type.
+     */
+    public static UGCSubSwitch findUsable(List<UGCSubSwitch> switches, int type) {
+        if (switches == null) {
+            return null;
+        }
+        for (UGCSubSwitch item : switches) {
+            if (item != null && item.type == type && item.hasOpenUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the actor switches that are open and have a URL, in their given order.
+     */
+    public static ArrayList<UGCSubSwitch> usableActorSwitches(List<UGCSubSwitch> switches) {
+        ArrayList<UGCSubSwitch> result = new ArrayList<UGCSubSwitch>();
+        if (switches == null) {
+            return result;
+        }
+        for (UGCSubSwitch item : switches) {
+            if (item != null && isActorType(item.type) && item.hasOpenUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
